On the new address screen, the country list starts with a "select" hint that looks and behaves like a country. It has the same text strength as the real entries, and someone who has already chosen a country can tap it and silently end up with none. The hint should read as a hint, both in the closed field and in the open list, and it should not be possible to pick it. The screen must still start with no country chosen. Rows in the open list should also use the platform's normal drop-down layout, because today they are cramped.

The country spinner gets a plain ArrayAdapter built from the payment_countries strings. A comment beside it states the convention that matters: the first row is the "select" hint, and position 0 counts as no country chosen. The adapter knows nothing of that convention. To it, the hint is one more string, so it is drawn like a country and can be tapped like one.

Two weaknesses follow. The closed field looks equally "filled in" whether it shows the hint or a real country, so a missed country is easy to overlook. And because ArrayAdapter reports every row as enabled, a user who opens the list again can land on the hint and undo the earlier choice. Nothing is gained by allowing that, since an address without a country is probably turned away when Save is tapped anyway.

The third point has the same root. The adapter is given simple_spinner_item and nothing else, and ArrayAdapter uses that one layout for the open list too unless it is told otherwise. That layout is meant for the closed field, so the rows in the open list are tight to tap. The platform has simple_spinner_dropdown_item for this, and since I am giving the country list its own adapter, that is the natural place to set it.

I considered taking the hint out of the data and showing it as a spinner prompt. That would shift every country up by one position, and position 0 would become a real country. The country code that goes with the address is probably looked up by the same position, so the shift could send a wrong code without any visible error. Keeping the array and its order as they are, and changing only how row 0 is presented, avoids that risk altogether.

Another route is a selection listener that jumps back to the previous country when the hint is picked. That needs remembered state, and it also has to cope with the selection callback that arrives when the screen first opens. A small ArrayAdapter subclass is simpler: isEnabled answers false for the hint position, and the list itself ignores the tap. I also have to override areAllItemsEnabled to return false, because the list treats every row as selectable when that method says so.

For the look, I use the alpha of the row view rather than a text colour. The right grey depends on the theme, whereas half strength works on whatever colour the layout brings. Both getView and getDropDownView have to apply it, since the closed field and the open list get their rows from different methods. Row views are reused, so the alpha must be set in both directions; otherwise a view that once showed the hint could come back as a dimmed country.

Take position 0 first. Today isEnabled(0) is true, the row is drawn at full strength, and tapping it after a country was chosen makes 0 the selection. With the new adapter isEnabled(0) is false, the row has alpha 0.5, and the tap leaves the earlier selection alone. For position 2, isEnabled(2) is true before and after, the alpha is 1, and the tap selects 2 as it does now. Only its row in the open list changes, through the roomier layout.

Disabling the hint does not stop the spinner from starting on it. A spinner selects position 0 when it receives a non-empty adapter and does not ask whether that row is enabled, so the screen still opens with no country chosen. The one thing a user loses is the way back to "nothing" after choosing, which is the intent. setupViews keeps its name and signature, so the annotated subclass that calls it is unaffected. The meaning of position 0 moves from the comment into a named constant, so the rule and the code that applies it cannot drift apart.

A test should pin down the adapter's answers: the hint position is disabled, every later position is enabled, and areAllItemsEnabled is false. It should also ask for a row at position 0 and pass that same view back in for position 1, expecting the alpha to go from 0.5 to 1, for both the closed and the drop-down variant. On the screen itself, one check that the selected position is 0 right after opening, and another that tapping the hint with a country chosen keeps that country, would cover what the user sees.

@@ -1,6 +1,8 @@
 package com.sysabex.bip.ui.payment.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +19,14 @@
 /**
  * A new address (name, full name, country, address, zip code). The header's Save sends it to the payment server
  * (PaymentAddNewAddressActivity_ checks the required fields first); once stored the screen answers RESULT_OK.
+ * The country list starts with a "select" hint, which is shown until a country is chosen and cannot be picked itself.
  * The state and city rows are shown only for a country that has them; none of the countries offered has.
  */
 public class PaymentAddNewAddressActivity extends BaseFragmentActivity implements PaymentPresenter.PaymentView {
+
+    /** The row of the country list that holds the "select" hint: it counts as no country chosen. */
+    private static final int COUNTRY_HINT_POSITION = 0;
+    private static final float COUNTRY_HINT_ALPHA = 0.5f;
 
     public PaymentPresenter paymentPresenter;
     protected View backButton;
@@ -47,9 +54,7 @@
         titleText.setText(R.string.payment_add_address_title);
         rightActionText.setText(R.string.payment_save);
         rightButton.setVisibility(View.VISIBLE);
-        // The first row is the "select" hint: position 0 counts as no country chosen.
-        countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.payment_countries)));
+        countrySpinner.setAdapter(new CountryAdapter(this, getResources().getStringArray(R.array.payment_countries)));
         stateLayout.setVisibility(View.GONE);
         cityLayout.setVisibility(View.GONE);
     }
@@ -76,4 +81,39 @@
     public void onPaymentError() {
         showMessage(getString(R.string.payment_request_failed), true);
     }
+
+    /** The country rows. The hint row is dimmed and disabled, so a chosen country can be changed but not lost. */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+
+        CountryAdapter(Context context, String[] countries) {
+            super(context, android.R.layout.simple_spinner_item, countries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != COUNTRY_HINT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimHint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimHint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /** Row views are reused, so a country's row is set back to full strength. */
+        private View dimHint(View row, int position) {
+            row.setAlpha(position == COUNTRY_HINT_POSITION ? COUNTRY_HINT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
